The pager animation screen's flip preview misbehaves when options are tapped quickly. Each tap starts another preview, and an earlier one keeps running alongside it. The runs share one counter, so the page flips interleave and the preview can stop on the wrong page. The preview also keeps running after the user leaves the screen. Each tap should restart one clean preview, and leaving the screen should stop it.

Today startPageFlipping resets the static tickCount to 0 and creates a fresh Timer in a local variable, swipeTimer. The task posts the Update runnable to the static handler on every tick and cancels only its own timer once tickCount reaches 2. Nothing keeps a reference to the timer, so a second tap cannot reach the first run. Both timers then increment the same tickCount and post flips to the same pager. The screen also has no onPause, so a run started just before the back button keeps posting flips for up to about 1.2 seconds.

Here is an example with taps at t = 0 and t = 500 ms under the present code. Timer A is due at 200 and 1200, and timer B at 700 and 1700. The second tap sets tickCount back to 0. B then flips at 700 (tickCount 1). A flips at 1200 (tickCount 2) and cancels itself. B flips again at 1700 (tickCount 3) and cancels. After the second tap the pager gets three flips instead of two. From page 0 that is 0 to 1, back to 0, and to 1 again, so the preview ends off its starting page. With the new behaviour, the second tap cancels A before B starts. Only B's flips at 700 and 1700 happen, which gives 0 to 1 and back to 0.

I keep the running timer in a field, previewTimer, and add a small stopPageFlipping method. It cancels that timer, clears the field, and calls handler.removeCallbacksAndMessages(null) so that flips already posted by the stopped run do not fire afterwards. Clearing every message on the handler is safe because it is used only for these flips. startPageFlipping calls stopPageFlipping first and then records its new timer in the field. A new onPause calls stopPageFlipping too. I prefer this over giving each run its own counter. The shared public tickCount is the source of the interference, and stopping the old run is what makes a restart clean. tickCount itself keeps its name, its visibility and its reset, since other code may read it.

There are some edge cases. When a run finishes normally it cancels itself, and previewTimer still points at that cancelled timer. Cancelling it again on the next tap is harmless, because Timer.cancel may be called repeatedly. Timer.cancel does not interrupt a task that is already executing. If a tick of the old timer is mid-run at the moment of the tap, it can still bump tickCount or post one flip after the cancel. That window is a single run of a tiny task, and it is far narrower than today's overlap. onResume does not start a preview, so nothing needs to restart when the screen returns.

A test should tap two options about half a second apart and check that the pager ends on page 0 with exactly two flips after the second tap. It should also finish the activity right after a tap and check that no further setCurrentItem calls reach the pager.

@@ -497,7 +497,23 @@
         }
     }
 
+    // The timer of the preview in progress. It is kept so that a new tap, or leaving the screen,
+    // can stop it.
+    private Timer previewTimer;
+
+    private void stopPageFlipping() {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        // Flips already posted by the stopped timer must not run after it.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void startPageFlipping() {
+        // A preview still running from an earlier tap is stopped first, so two timers never share
+        // tickCount or flip the pager against each other.
+        stopPageFlipping();
         // tickCount is static and public. It is reset here, before the timer starts, so the stop
         // check below counts only this run.
         tickCount = 0;
@@ -517,6 +533,7 @@
         };
 
         final Timer swipeTimer = new Timer();
+        previewTimer = swipeTimer;
         // The first run is after 200 ms and then every 1000 ms. tickCount reaches 2 on the second
         // run, so the task flips exactly twice (at about 200 ms and 1200 ms). From page 0 that
         // means 0 to 1 and back to 0, and then the timer is cancelled.
@@ -729,6 +746,14 @@
         selectAnimation(selectedPager);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any preview in progress, so the timer does not keep flipping a
+        // pager that is no longer shown.
+        stopPageFlipping();
+    }
+
     /**
      * The adapter is static, so it holds no reference to the activity. It serves two preview
      * pages, a grid at 0 and a square at 1.
